The confirm dialog lets callers change the confirm button's label, but the cancel button always shows whatever label the layout carries. The field meant for it is fixed to an empty string and cannot be assigned. Screens that want "Later", "Keep editing" or a similar cancel wording have to live with the generic label. Callers should be able to set the cancel label per showing, in the same ways they already set the title, message and confirm text. A reused dialog must go back to the layout's own cancel label after it is dismissed.

Today the fragment has a `cancelText` field declared `public final String` and set to an empty string in the constructor. `onCreateDialog` already handles a cancel label. It copies `this.cancelText` into a local and calls `txtCancel.setText` only when `StringUtils2.isEmpty` says the value is not empty. The rendering half of the feature exists, but because the field is final it can never be anything but empty. That branch therefore never runs, and the cancel button always keeps the layout's label. `confirmText`, by contrast, is a plain public field, and callers already assign it, for instance from a string resource before showing.

The cause is simply the `final` modifier. The least disruptive fix is to make `cancelText` an ordinary public field like its siblings. Callers already write `dialog.title = ...`, `dialog.message = ...` and `dialog.confirmText = ...`, so assigning `dialog.cancelText = ...` fits the existing style. Dropping `final` is source-compatible for everything that only reads the field, and nothing can be writing to it today.

Some screens use the setters instead of the fields: `setTitle`, `setMessage`, `setShowCancel`, `setIconRes` and `setCallback`. There is no setter for either button label. I'll add `setConfirmText` and `setCancelText` next to the others, declared `public final void` to match. A screen that configures the dialog through setters can then set both labels without mixing styles. These are the only new names, and they just assign the field.

The reuse contract matters. The class promises that `onDestroyView` puts the fields back to defaults, so a reused instance starts fresh each time it is shown. Once `cancelText` is mutable, it has to be part of that reset. Otherwise a label such as "Later" set for one showing would leak into the next, unrelated showing of the same instance. Several activities keep one instance as a field and reuse it, so this is a real risk. I'll reset it to the empty string rather than to a string resource. For confirm, this file knows a resource id to restore. For cancel it knows none, and empty already means "keep the layout's label" in `onCreateDialog`. That keeps the cancel default identical on the first and every later showing. The confirm default differs slightly, because only its first show uses the layout's label.

I considered adding constructor arguments or a builder-style method taking both labels. But the class is built with a no-argument constructor and configured through fields before `show()`, and a `DialogFragment` should keep a no-argument constructor anyway for recreation. A builder would be a second configuration style for one string. A mutable field plus a setter is the consistent choice.

The comments need to follow. The constructor's Javadoc only explains what an empty `confirmText` means. I'll extend it to say that an empty `cancelText` keeps the layout's cancel label, and that `onDestroyView` resets it to empty rather than to a resource. I'll also put a short Javadoc on the field itself, so readers see there that empty means the layout label.

For example, take a caller that does `dialog.cancelText = "Later"` and then shows the dialog. Today that line does not compile, because the field is final. After the change, `StringUtils2.isEmpty("Later")` is false, so `txtCancel` shows "Later". When the dialog is dismissed and the view destroyed, `cancelText` becomes "" again. On the next show with no label set, the empty check skips `setText` and the layout's own label appears. A caller that never touches the field sees exactly what it sees today, because the value stays "" throughout. If a caller passes null, the behaviour depends on `StringUtils2.isEmpty`. It probably treats null as empty, in which case the layout label is kept, the same as for confirm.

A test should pin down three things. A custom cancel label reaches the cancel view. The label goes back to empty after `onDestroyView`, so a second showing uses the layout's text. And a label set while `showCancel` is false does no harm: the view is still hidden with GONE, and the setter only stores the string. The confirm behaviour, icon/title switching and divider visibility stay as they are.

@@ -36,7 +36,11 @@
     public String message;
     public boolean showCancel;
     public String title;
-    public final String cancelText;
+    /**
+     * Label for the cancel button. Empty keeps the layout's own cancel label; onDestroyView
+     * resets it to empty after each showing.
+     */
+    public String cancelText;
     /**
      * Zero means no icon, and the title shows instead; any other value is shown as an image and
      * hides the title.
@@ -45,7 +49,9 @@
 
     /**
      * An empty confirmText keeps the layout's own confirm label; onDestroyView later sets it from
-     * a string resource, so only the first show uses the layout's label.
+     * a string resource, so only the first show uses the layout's label. An empty cancelText
+     * likewise keeps the layout's cancel label, and onDestroyView resets it to empty rather than
+     * to a resource, so every show without a custom cancel label uses the layout's label.
      */
     public ConfirmDialogFragment() {
         String str = "";
@@ -76,6 +82,20 @@
 
     public final void setCallback(DialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the confirm button's label for the next show; empty keeps the current default.
+     */
+    public final void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Sets the cancel button's label for the next show; empty keeps the layout's label.
+     */
+    public final void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -184,6 +204,8 @@
         this.title = "";
         this.message = "";
         this.confirmText = getString(2131821266);
+        // Empty means the layout's own cancel label on the next show.
+        this.cancelText = "";
         this.dismissOnConfirm = true;
         // Restores cancelability that a caller may have turned off for this showing.
         setCancelable(true);
